Tapping the logo seven times on the profile screen shows the device id only in a short toast. It disappears after a moment and its text cannot be selected, so anyone who needs to pass the id on has to memorise it or repeat the taps. The revealed id should stay on screen until the user closes it, in place of that toast, and the user should be able to copy it to the clipboard from there. Where the Android version does not confirm a copy itself, the app should. Leaving the screen must not leave the id behind.

The logo on this screen hides a small support aid: seven quick taps fetch the stored user and show that user's device id. The id goes straight into a toast with the short length, and nothing else happens with it. Once the toast fades, the only way to see the id again is to repeat the seven taps, because the tap window is reset just before the user is read.

That is a poor fit for what an id is for. Someone who goes to the trouble of revealing it almost certainly wants to put it somewhere else, probably in a message to support. A toast takes no input, its text cannot be selected, and the short length lasts roughly two seconds. The cause is simply the choice of widget, not the gesture or the lookup, so I want to leave both of those alone and change only what happens once the id is in hand.

The smallest idea would be the long toast length. It buys a little more reading time but still leaves the user copying by eye, which is where mistakes creep in. Another would be to copy silently on reveal while keeping the toast. That overwrites whatever the user had on the clipboard without asking, for a gesture that until now only displays something. I prefer a dialog that shows the id and offers copying as an explicit choice.

The platform AlertDialog is enough here. It needs no layout, and its two buttons can use the platform's own copy and cancel labels, which arrive already translated. That matters because the titles on this screen come from string resources, and hard-coding an English label in the fragment would sit badly beside them. I leave the dialog without a title for the same reason: whoever performs the gesture knows what they are asking for.

A dialog needs an activity window, whereas the toast is built from the application instance. The neighbouring openUrl already handles a missing activity by quietly doing nothing, and I follow the same pattern for showing the id. In practice a tap on the logo comes from a fragment that is on screen, so this is a matter of consistency rather than a path I expect to run often.

Feedback after copying depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that nothing is shown, so the user would see the dialog close and have to guess. There I reuse the existing toast, still with the application instance and the short length, to show the value that was copied. Repeating the id needs no new wording and says exactly what is now on the clipboard. I compare against the number 33 rather than a named version constant, so the code does not depend on which SDK the project compiles against.

The dialog brings a lifetime problem the toast does not have. If the activity goes away while it is open, for example on rotation, the window leaks and Android logs an error about it. If the fragment is swapped for another tab, the dialog would hang over a screen it does not belong to. So I keep a reference and dismiss it in onDestroyView, next to where the binding is already dropped. The reference is cleared there as well, since the dialog holds on to the activity.

I also dismiss any earlier dialog before showing a new one. The dialog covers the logo, so a second reveal while one is open is unlikely, but the guard is cheap. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a listener to keep the reference in step. I do not restore the dialog after rotation; the user can tap again, and an id popping back up unasked seems worse.

Take a stored user whose device id is 48213. At present the seventh quick tap produces a toast reading 48213, and then it is gone. With the change the same tap opens a dialog reading 48213 that waits for the user. Choosing copy on API 30 puts 48213 on the clipboard and shows a toast with 48213; on API 34 the clipboard gets the same text and the app adds no toast of its own. Choosing cancel touches nothing.

When there is no stored user, the safe call on the user skips the reveal today, and it still does, so no empty dialog can appear. The id is turned into text with the same toString call, so what is displayed matches what the toast displays now. MainActivity creates the fragment with its empty constructor, and that keeps working because I add only private members. The description at the top of the class mentions the toast, so it has to change too.

A test should pin down that a reveal opens a dialog whose message is the stored id, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard as it was. The confirmation deserves a check on each side of API 33. The last case I would cover is destroying the view with the dialog open and asserting that it is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Builds the profile screen from a view binding and wires its taps. The two policy rows each log
  * an analytics event and then open an in-app web page through openUrl. Seven logo taps within one
- * second show the stored user's device id as a toast. The binding exists only between onCreateView
- * and onDestroyView, and each resume logs a screen-shown event.
+ * second show the stored user's device id in a dialog, which stays up until it is closed and can
+ * copy the id to the clipboard. The binding exists only between onCreateView and onDestroyView,
+ * which also closes that dialog, and each resume logs a screen-shown event.
  */
 package free.vpn.unblock.proxy.agivpn.ui.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
      * been recorded yet.
      */
     private var hits = LongArray(7)
+    /**
+     * The device id dialog shown last, kept so that it can be closed together with the view. The
+     * user may already have closed it.
+     */
+    private var deviceIdDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +79,42 @@
                 hits = LongArray(7)
                 val user = AppMMKV.getUser()
                 user?.let {
-                    Toast.makeText(BaseApp.getInstance(), it.device_id.toString(), Toast.LENGTH_SHORT).show()
+                    showDeviceId(it.device_id.toString())
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the device id until the user closes the dialog, with a button that copies it.
+     */
+    private fun showDeviceId(deviceId: String) {
+        // Skipped when the fragment has no activity, since a dialog needs its window.
+        activity?.let {
+            // Never stack two dialogs; dismissing one that is already closed does nothing.
+            deviceIdDialog?.dismiss()
+            deviceIdDialog = AlertDialog.Builder(it)
+                .setMessage(deviceId)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceId(deviceId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the device id on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyDeviceId(deviceId: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId))
+            // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(BaseApp.getInstance(), deviceId, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun openUrl(title: String, url: String) {
@@ -91,6 +132,9 @@
         // Drop the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
+        // Close the dialog too, or its window would leak or stay above another screen.
+        deviceIdDialog?.dismiss()
+        deviceIdDialog = null
     }
 
     override fun onResume() {
